The rename test for a group's details page types a new name, saves it and checks the result on that same page. Nothing covers a name that is typed but never saved, so a page that renamed the group as soon as text was entered would still pass. The test also never checks that the name input appears when editing starts, or that the new name shows when the details are opened again. Please cover these cases, keep all existing checks, and keep the file's opening comment accurate about the flows it contains.

The present rename test taps `channelDetailsEdit`, puts "Dream Team" into `channelDetailsNameInput` and taps the same item again. It then waits for the server's channel and the toolbar title to take that name, and for `channelDetailsNameLayout` to be `GONE`. All of these checks come after the save tap. The comment says that the first tap opens the input and the second saves, but no check separates the two taps.

Two faulty pages show the gap. Suppose a page sends the name from a text listener, so that the server has "Dream Team" before the second tap. The present waits still succeed, because they only ask whether the name arrives eventually. Suppose instead that the first tap does nothing visible and the layout stays `GONE`. `setText` works on a hidden view, so the test carries on, and the final condition on `GONE` says nothing about whether the input was ever shown.

I want a second group flow that starts from "Team", types "Dream Team" and stops there. The open page is a poor place to look for the old name, since its toolbar may well show something else during editing. Instead I build another page of the same class from `details.intent` and wait for its title to be "Team". After that I assert that the server's `c-team` entry still has "Team" as its name. For the page that sends while typing, the entry holds "Dream Team", so either the wait or the assertion fails. A page that waits for the save tap passes both.

The order of those two checks matters. A server assertion placed directly after `setText` could run before a wrongly sent request has been handled, and it would then pass for the wrong reason. Waiting for the fresh page first gives pending work a chance to run. It is not a proof against an arbitrarily slow request, but it avoids a fixed sleep and uses the same `waitFor` style as the other checks. I look the channel up only after that wait, so the assertion reads the entry as it stands at that point.

The fresh page is useful in the saved flow too. Once the original page shows "Dream Team" and editing has ended, a page built from the same intent must also show "Dream Team". This catches a title that was only changed locally on the page that did the editing. It also gives the unsaved case its counterpart: the same check expects "Dream Team" after a save and "Team" without one, so a fresh page that always shows one fixed name cannot satisfy both tests.

Both flows need the same opening steps, so I put them in a private helper, `typeName`, which taps the edit item, waits for the layout to be `VISIBLE` and only then sets the text. With the first tap doing nothing, this wait now fails with the label "the name input". Building the second page goes into another helper, `waitForFreshTitle`, because both tests use it. Both helpers take the details page as an `Activity`, which needs one import. I pass `app` as an ordinary parameter so that `tap` and `waitFor` are called just as they are in the tests. The save tap stays in the rename test, where the reader can see which step commits the name.

Two assumptions still have to be checked when the tests run. The stub server's entry for `c-team` should begin with the name "Team", which is probably so because the title shows it, and two details pages for one channel should be able to coexist in one session. The existing waits for the server name, the title and the hidden layout keep their conditions, and the one-to-one flow keeps its steps and its assertion. The opening comment speaks of two flows, a first and a second, so it has to describe the group flows together and the one-to-one flow as the last.

@@ -1,11 +1,12 @@
 /*
- * Two chat flows on ChatApp's stub session. The first renames a group from its details toolbar and
- * checks the server's channel and the toolbar title. The second opens a one-to-one chat's details
+ * Chat flows on ChatApp's stub session. The group flows type a new name in the details, save it or
+ * leave it, and check the server's channel and the titles. The last opens a one-to-one chat's details
  * and follows a tap on the peer to the profile. Activities that a click starts are built by hand
  * from the recorded intent, so each step reads the previous activity's shadow.
  */
 package com.quaranix.messenger.android.members
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -36,10 +37,8 @@
         val details = app.start().openGroupDetails()
         val toolbar = details.findViewById<Toolbar>(R.id.channelDetailToolbar)
         app.waitFor("the group's name") { toolbar.title == "Team" }
-        // The same edit item is tapped twice around setText: the first tap opens the name input,
-        // the second saves the new name.
-        toolbar.tap(R.id.channelDetailsEdit)
-        details.findViewById<EditText>(R.id.channelDetailsNameInput).setText("Dream Team")
+        // The edit item that opened the name input saves the new name when it is tapped again.
+        typeName(app, details, "Dream Team")
         toolbar.tap(R.id.channelDetailsEdit)
         // The stub server's map for c-team is polled by the wait below until the rename reaches
         // the server.
@@ -49,6 +48,20 @@
         app.waitFor("the new name shown, editing ended") {
             toolbar.title == "Dream Team" && details.findViewById<View>(R.id.channelDetailsNameLayout).visibility == View.GONE
         }
+        waitForFreshTitle(app, details, "Dream Team")
+    }
+
+    @Test
+    fun unsavedNameLeavesTheGroupAlone() = ChatApp().use { app ->
+        val details = app.start().openGroupDetails()
+        val toolbar = details.findViewById<Toolbar>(R.id.channelDetailToolbar)
+        app.waitFor("the group's name") { toolbar.title == "Team" }
+        typeName(app, details, "Dream Team")
+        // The fresh page comes first: waiting for it gives a name sent too early time to reach
+        // the server, where the assertion then finds it.
+        waitForFreshTitle(app, details, "Team")
+        val team = app.session.server.state.channels.first { it["id"] == "c-team" }
+        assertEquals("Team", team["name"])
     }
 
     @Test
@@ -63,4 +76,17 @@
         app.waitFor("the profile") { shadowOf(details).peekNextStartedActivity() != null }
         assertEquals(ContactDetailsActivity::class.java.name, shadowOf(details).nextStartedActivity.component?.className)
     }
+
+    /** Opens the name input of [details] and types [name], without saving it. */
+    private fun typeName(app: ChatApp, details: Activity, name: String) {
+        details.findViewById<Toolbar>(R.id.channelDetailToolbar).tap(R.id.channelDetailsEdit)
+        app.waitFor("the name input") { details.findViewById<View>(R.id.channelDetailsNameLayout).visibility == View.VISIBLE }
+        details.findViewById<EditText>(R.id.channelDetailsNameInput).setText(name)
+    }
+
+    /** Opens a second page from the intent of [details] and waits until its title is [name]. */
+    private fun waitForFreshTitle(app: ChatApp, details: Activity, name: String) {
+        val fresh = Robolectric.buildActivity(details.javaClass, details.intent).setup().get()
+        app.waitFor("$name on a fresh page") { fresh.findViewById<Toolbar>(R.id.channelDetailToolbar).title == name }
+    }
 }
